A request to stop several data collectors by ID behaves differently depending on where it is handled. Through the local manager, one collector that fails to stop is logged and the rest are still stopped. Through a cluster console, the first failure ends the work, so later collectors keep running untried. Make the cluster case try every requested ID as well, with a logged warning for each one that fails, naming the ID and the request. The reply should still carry the first failure. Stopping everything, and the local case, should stay as they are.

The request has two routes for stopping named data collectors, and they treat a failure in opposite ways. When there is no cluster connection spec, the loop over m_ids wraps each dssServer.stopDataCollector call in its own try, logs a warning, stores the Throwable if the response has none yet, and carries on. When there is a cluster connection spec, the loop calls console.stopDataCollector with no try of its own, so the first Throwable leaves the loop altogether and lands in the outer catch.

The existing comment on the console loop says as much: a failure on one ID means later IDs are not tried. I do not think that is what someone who sends a list wants. The IDs are independent of each other, and the console takes them one per call, so nothing in the call itself ties the fate of the third collector to that of the second. The practical result is that collectors someone asked to stop go on running, and which ones depends only on the order of the array.

Take m_ids as a, b, c on the cluster route, with b failing. Today a is stopped, b throws, the outer catch logs "Error processing request: " with the request text, and a fresh response carrying b's Throwable replaces the earlier one. The call for c is never made. The reply says that something went wrong, but neither it nor the log says that c was skipped. Afterwards a is stopped, b is logged as a warning with its ID, c is stopped, and the response carries b's Throwable. The reply therefore holds the same Throwable as before; what changes is that c has been dealt with.

A second input shows the case with more than one failure. If b and c both fail on the cluster route, the console is now called three times, two warnings are logged, and the response keeps b's Throwable because the check for an existing one is false when c fails. That is exactly what the manager route does today with the same input, so both routes give the same answer to the same question.

The smallest way to get there would be to copy the manager's try and catch into the console loop. I would rather not have the rule about which failure wins written out twice, since the present gap is just the sort of thing that appears when two loops are maintained separately. So the handling of a single failure goes into one private method, recordStopFailure, and both loops call it. The loops themselves move into two small private methods, which leaves invoke to pick the route and choose between all and named.

I considered going further and having one loop for both routes. The two targets have different types and different signatures: the console wants the connection spec as well as the ID, while the manager wants only the ID. Bridging them would take either a small adapter interface or a loop that tests on every pass which target it has. Either is more machinery than two loops of one call each deserve, so I share the failure handling, which is where the rule lives, and leave the two calls plain.

Another option would be to collect every failure and send them all back, either in a combined exception or in a richer response. That would alter what the receiver gets: a different Throwable type, or a response other than a plain BaseMessage. Receivers probably inspect the Throwable they are given, and the object travels between processes, so I leave that alone. Keeping the first failure is already the rule on the manager route, and it also happens to match what the cluster route returns now, since today the first failure is the only one it ever meets.

The log does change on the cluster route, and that deserves some care. Today the failure is logged at error level together with the text of the request, but without saying which ID was being stopped. The new warning names the ID. If it carried only the ID it would lose the request text, which is the part that should show which cluster was meant. So when a connection spec is present, recordStopFailure adds the request's own toString to the message. On the manager route the message stays "Failed to stop data collector with id=" followed by the ID. The level on the cluster route drops from error to warning, matching the manager route, because one failed collector no longer means the request was abandoned.

The outer catch keeps its job for everything that is not tied to one ID: a consumer that fails the IConsoleEngine check, a manager that cannot be obtained, a failure while stopping all collectors, or a null ID array, which still throws at m_ids.length before any per-ID try is entered. In all of those the response is still replaced and the error still logged as it is now. Its comment talks about a single per-ID loop, so I reword it to say that single failures are recorded elsewhere, and the other comments that mention the loop follow suit.

There is one cost to accept. If the whole cluster is unreachable, each ID will now be tried and will fail in turn, where today the first failure ends it. With a long list that could mean many warnings and a slower reply, depending on how long each console call takes to give up. I could try to tell a dead connection from a stubborn collector, but nothing here says which exceptions mean which, and guessing wrong would bring back the skipped collectors. Trying them all is the predictable choice.

Serialisation needs a thought because the message is sent around. The additions are private methods only, with no new field, and serialVersionUID is declared explicitly as far as I know the class, so the stored form should not move. Both constructors still fill m_ids in the same way, and an empty array still makes either loop do nothing.

A test should use a consumer that also implements IConsoleEngine, with stopDataCollector throwing for chosen IDs. With a, b, c and b failing it should see calls for all three, in order, and b's Throwable on the response. With b and c failing it should still find b's Throwable and two warnings. The same two cases against the manager route would pin down that it has not shifted, and a stop-all request that throws should still go through the outer catch and put that Throwable on the response.

@@ -2,7 +2,7 @@
  * Asks for data collectors to be stopped, either all of them or only those named by ID, and
  * replies with a BaseMessage under the same task ID. With a cluster connection spec, the receiving
  * consumer must be an IConsoleEngine and does the stopping. Without one, the DataSourceServer's
- * manager does it. On the manager route each ID is stopped on its own: a failure is logged and the
+ * manager does it. On both routes each named ID is stopped on its own: a failure is logged and the
  * loop goes on, and only the first failure is kept on the response.
  */
 package oracle.oats.request.datasources;
@@ -44,8 +44,8 @@
 		super(taskID);
 		m_dcClusterConnectionSpec = ccs;
 		m_stopAll = false;
-		// Kept as given; a null array would throw at m_ids.length in invoke and end up in the
-		// outer catch.
+		// Kept as given; a null array would throw at m_ids.length in the per-ID loops and end up
+		// in the outer catch of invoke.
 		m_ids = ids;
 	}
 
@@ -53,7 +53,7 @@
 
 		try {
 
-			// Created before any work so the per-ID loop below can attach its first failure to it.
+			// Created before any work so recordStopFailure can attach the first failure to it.
 			m_response = new BaseMessage(m_taskID);
 			if (m_dcClusterConnectionSpec != null) {
 				if (!(mdb instanceof IConsoleEngine)) {
@@ -65,13 +65,7 @@
 				if (m_stopAll) {
 					console.stopDataCollectors(m_dcClusterConnectionSpec);
 				} else {
-					// the console stops one collector per call
-					for (int i = 0; i < m_ids.length; i++) {
-						// A failure on one ID leaves the loop through the outer catch, so on this
-						// route later IDs are not tried.
-						console.stopDataCollector(m_dcClusterConnectionSpec,
-								m_ids[i]);
-					}
+					stopNamedThroughConsole(mdb, console);
 				}
 			} else {
 				IDataSourceServer dssServer = DataSourceServer.getInstance()
@@ -79,30 +73,63 @@
 				if (m_stopAll) {
 					dssServer.stopAllDataCollectors();
 				} else {
-					for (int i = 0; i < m_ids.length; i++) {
-						try {
-							dssServer.stopDataCollector(m_ids[i]);
-						} catch (Throwable t) {
-							mdb.getLogger().warn(
-									"Failed to stop data collector with id="
-											+ m_ids[i], t);
-							// For IDs a, b, c where b and c fail, a is stopped, both failures are
-							// logged, and only b's Throwable is kept.
-							if (m_response.getThrowable() == null) {
-								m_response.setThrowable(t);
-							}
-						}
-					}
+					stopNamedThroughManager(mdb, dssServer);
 				}
 			}
 		} catch (Throwable t) {
 			mdb.getLogger().error("Error processing request: " + this.toString(), t);
-			// An outer failure replaces the response, dropping any Throwable that the per-ID loop
-			// had stored.
+			// A failure to stop one named collector is handled by recordStopFailure. Any other
+			// failure replaces the response, dropping a Throwable stored there before.
 			m_response = new BaseMessage(m_taskID);
 			m_response.setThrowable(t);
 		}
 
+	}
+
+	/**
+	 * stops the named data collectors of the cluster, one console call per ID
+	 */
+	private void stopNamedThroughConsole(final IMessageConsumer mdb,
+			final IConsoleEngine console) {
+		for (int i = 0; i < m_ids.length; i++) {
+			try {
+				console.stopDataCollector(m_dcClusterConnectionSpec, m_ids[i]);
+			} catch (Throwable t) {
+				recordStopFailure(mdb, m_ids[i], t);
+			}
+		}
+	}
+
+	/**
+	 * stops the named data collectors of the local manager
+	 */
+	private void stopNamedThroughManager(final IMessageConsumer mdb,
+			final IDataSourceServer dssServer) {
+		for (int i = 0; i < m_ids.length; i++) {
+			try {
+				dssServer.stopDataCollector(m_ids[i]);
+			} catch (Throwable t) {
+				recordStopFailure(mdb, m_ids[i], t);
+			}
+		}
+	}
+
+	/**
+	 * logs the failure of one ID and keeps it on the response if it is the first
+	 */
+	private void recordStopFailure(final IMessageConsumer mdb, final String id,
+			final Throwable t) {
+		String text = "Failed to stop data collector with id=" + id;
+		if (m_dcClusterConnectionSpec != null) {
+			// The ID alone does not tell which cluster was meant; the request does.
+			text += " for request: " + this.toString();
+		}
+		mdb.getLogger().warn(text, t);
+		// For IDs a, b, c where b and c fail, a is stopped, both failures are logged, and only
+		// b's Throwable is kept.
+		if (m_response.getThrowable() == null) {
+			m_response.setThrowable(t);
+		}
 	}
 
 	public String toString() {
